When a Kuaishou feed or native ad request fails before it reaches the SDK, for example because the slot id in the options is empty or not a number, or because building or sending the request throws, the service prints the stack trace and returns. The listener is never called. The ad provider therefore waits for a callback that never comes and cannot fall back to another source or hide the slot.

Both load methods should always report such a failure to the listener's error callback. A bad slot id and a failed request should arrive with distinct, documented error codes, so callers can tell them apart.

Today both `loadConfigFeedAd2` and `loadNativeAd2` wrap everything in one try block. That includes `Long.parseLong(options.slotId)`, the `KsScene.Builder` chain and the call into `KsAdSDK.getLoadManager()`. The catch block only calls `e.printStackTrace()`. The class header and the inline comment both say that on any exception the listener gets no callback. For the caller this is a silent dead end. `KsAdProvider` passes anonymous `FeedAdListener` and `NativeAdListener` instances and probably relies on `onError` or a load callback to move on. Nothing ever arrives.

The SDK listener interfaces already carry an error channel: `onError(int code, String msg)` on both `KsLoadManager.FeedAdListener` and `KsLoadManager.NativeAdListener`. Routing local failures through that channel needs no new callback type. The providers' existing listeners would handle them exactly like an SDK-side error. I could add a separate failure callback or return a boolean from the load methods. Either would change the method signatures that `KsAdProvider` calls and would make every caller handle two failure paths, so I use `onError`.

I want callers to be able to tell a configuration mistake from a runtime failure. So I introduce two public error codes: one for a missing or non-numeric slot id, and one for an exception while building or sending the request. I pick negative values, -1001 and -1002. The SDK's own error codes are probably positive, so these should not collide. The slot id check moves into a small `parseSlotId` helper that returns null instead of throwing. Both methods can then use the same rule without duplicating the try/catch around `Long.parseLong`. The helper does not trim or otherwise reinterpret the string. Whatever `Long.parseLong` accepted before is still accepted, and anything it rejected, including null, still counts as invalid.

Moving the slot id check out of the try block means a null `options` would throw a NullPointerException straight to the caller. Before, that exception was swallowed. To avoid this, I read the raw slot id through `options == null ? null : options.slotId`. A null `options` then becomes an invalid slot id error and not a crash. The listener itself may be null, so each `onError` call is guarded with a null check. Passing a null listener therefore behaves as quietly as it does today.

The listener is called outside the try block on the invalid slot id path. If the listener's own `onError` throws, the exception propagates to the caller instead of being printed and re-reported. On the request failure path, the call sits in the catch block, so an exception from the listener there also propagates. Previously every exception inside these methods was swallowed, so this is a small change in failure behaviour. It only occurs when the caller's own callback misbehaves. One edge case remains: the SDK might throw after it has already invoked the listener synchronously, and the listener would then see a second callback. I expect that to be rare, since the SDK probably delivers its callbacks asynchronously.

Here are two examples. With `slotId` "12345", the present code builds a scene for 12345L and hands it to the load manager, and so does the new code. Nothing is reported to `onError`. With `slotId` "abc", the present code prints a NumberFormatException and returns, and the listener never hears anything. The new code calls `onError(-1001, "invalid slot id: abc")` and never touches the SDK. With a null `options`, the present code prints a NullPointerException. The new code reports `onError(-1001, "invalid slot id: null")`. If `KsAdSDK.getLoadManager()` throws, or returns null because init failed, the stack trace is still printed. The listener then also gets `onError(-1002, ...)` with the exception's `toString()` as the message. I use `toString()` because, unlike `getMessage()`, it is never null.

The class header comment and the inline comment in `loadConfigFeedAd2` both describe the old silent behaviour, so both must be rewritten. The `.width(options.width).adNum(1)` chain for the feed request and `.adNum(options.imageCount)` for native ads stay as they are. Only the scene id now comes from the parsed value.

A test should pin several things. A numeric slot id still reaches the load manager with the same number. A non-numeric or null slot id yields exactly one `onError` with the invalid slot id code and no load call. A null `options` does not throw. A null listener with a bad slot id does not throw. An exception from the load manager yields the request failure code.

@@ -2,8 +2,9 @@
  * Owns the single process-wide KsAdSDK setup and sends load requests to its load manager, building
  * a KsScene from the numeric slot id in the given options. getInstance creates the instance with
  * double-checked locking and calls init on every call. init uses the inherited released flag so
- * that KsAdSDK.init runs only once. Both load methods catch any exception, print it, and in that
- * case never call the listener.
+ * that KsAdSDK.init runs only once. Both load methods report failures that happen before the
+ * request reaches the SDK to the listener's onError: ERROR_INVALID_SLOT_ID when the slot id is
+ * missing or not a number, ERROR_REQUEST_FAILED when building or sending the request throws.
  */
 package com.syridor.inside.ks;
 
@@ -27,6 +28,17 @@
      * created by another thread.
      */
     private static volatile KsSdkService sInstance;
+
+    /**
+     * Error code passed to a listener's onError when the options or their slot id are missing, or
+     * the slot id is not a number.
+     */
+    public static final int ERROR_INVALID_SLOT_ID = -1001;
+
+    /**
+     * Error code passed to a listener's onError when building or sending the request throws.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1002;
 
     public static KsSdkService getInstance(@NotNull Context context, String appName, @NotNull String appId) {
         if (sInstance == null) {
@@ -62,29 +74,62 @@
      * 信息流广告，一次请求一个广告
      */
     public void loadConfigFeedAd2(BannerOptions options, KsLoadManager.FeedAdListener adListener) {
+        // A null or non-numeric slotId is reported as ERROR_INVALID_SLOT_ID; for example "12345"
+        // becomes 12345L and goes on to the load manager.
+        String rawSlotId = options == null ? null : options.slotId;
+        Long slotId = parseSlotId(rawSlotId);
+        if (slotId == null) {
+            if (adListener != null) {
+                adListener.onError(ERROR_INVALID_SLOT_ID, "invalid slot id: " + rawSlotId);
+            }
+            return;
+        }
         try {
-            // Long.parseLong throws on a null or non-numeric slotId; for example "12345" becomes
-            // 12345L. The exception is caught below, and adListener then gets no callback.
-            KsScene scene = new KsScene.Builder(Long.parseLong(options.slotId))
+            KsScene scene = new KsScene.Builder(slotId)
                     .width(options.width).adNum(1)
                     .build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, adListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (adListener != null) {
+                adListener.onError(ERROR_REQUEST_FAILED, e.toString());
+            }
         }
     }
 
 
     public void loadNativeAd2(FeedAdOptions options, KsLoadManager.NativeAdListener listener) {
+        String rawSlotId = options == null ? null : options.slotId;
+        Long slotId = parseSlotId(rawSlotId);
+        if (slotId == null) {
+            if (listener != null) {
+                listener.onError(ERROR_INVALID_SLOT_ID, "invalid slot id: " + rawSlotId);
+            }
+            return;
+        }
         try {
             // The number of ads requested comes from options.imageCount.
-            KsScene scene = new KsScene.Builder(Long.parseLong(options.slotId))
+            KsScene scene = new KsScene.Builder(slotId)
                     .adNum(options.imageCount)
                     .build();
 
             KsAdSDK.getLoadManager().loadNativeAd(scene, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(ERROR_REQUEST_FAILED, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Parses a slot id such as "12345"; returns null when it is null or not a valid long.
+     */
+    private static Long parseSlotId(String slotId) {
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
